A returned goods line cannot record every return reason id that a return application can hold. The application's returnReasonId is a Long while the line's is an Integer, so copying a large id across means narrowing it: 3000000000 ends up as a negative number that looks like an ordinary id for some other reason.

A line should be able to take and give back any reason id an application carries. Existing Integer callers must keep compiling and get what they get today. If a line holds an id too large for an Integer, reading it as one should fail clearly rather than return a wrong id.

The goods line keeps returnReasonId as an Integer, and its accessors pass that Integer straight through. The comment on the field already admits the mismatch: the property of the same name on OrderReturnApplyVO is a Long, and an id of 3000000000 does not survive intValue(). The class comment says the two classes share field names, so moving a reason from the application to its lines is probably a normal thing for a caller to do, though I infer that from the comment and not from a call I know of.

The root of the problem is storage, not the caller's conversion. Someone holding a Long has to call intValue() or something like it before setReturnReasonId accepts the value. For 3000000000 that gives -1294967296, the line stores it without complaint, and getReturnReasonId hands it back. No later reader can tell that the id was damaged. With a small id such as 12 nothing goes wrong, which is why the fault can sit unnoticed until ids grow.

So I widen the field itself to Long. The obvious next step would be to change both accessors to Long too, but that breaks every caller that assigns the result to an Integer or passes an Integer in, since Java does not convert an Integer to a Long for a method argument. Adding a Long overload of setReturnReasonId is no better: a call with a literal null would become ambiguous and stop compiling, and bean tools would face two setters for one property. The Integer pair therefore stays with its exact signatures.

For the full range I add two methods next to that pair, fullReturnReasonId and assignReturnReasonId. They deliberately avoid the get and set prefixes, so tools that discover properties by those prefixes still see a single Integer returnReasonId and no extra property turns up in whatever they write. The cost is that such tools do not carry a wide id by themselves; a caller with a Long has to use the new method explicitly. I accept that, because the alternative is changing the type of an existing property under everyone who reads it.

That leaves the question of what getReturnReasonId does when the stored id does not fit. Wrapping would bring the original fault back, only moved from the caller into the bean. Returning null would claim that the line has no reason, which is also false. I make it throw IllegalStateException with the id in the message. This can only happen after a wide id has gone in through the new method or by direct access to the field, because the Integer setter cannot supply one. A tool that reads the Integer getter on such a line fails at that point as well, and I consider that better than passing on the wrong reason.

Null needs care in both directions, since an unset reason is legitimate. The Integer setter must not call longValue() on null, and the getter must not unbox a null field, so each checks first. Setting null and reading it back gives null through either pair, and a new line still reads as null.

With the change in place, setReturnReasonId(12) stores 12 as a Long, getReturnReasonId returns 12 and fullReturnReasonId returns 12L. Assigning 3000000000L makes fullReturnReasonId return exactly that number, while getReturnReasonId throws. The fit check compares the narrowed int with the stored long, so 2147483647 and -2147483648 both still come back as Integers, and 2147483648 is the first positive id to be refused.

Tests should pin those boundaries, the null round trip through both pairs, and a small id written through one pair and read through the other. Several comments also have to move with the code: the file header says each getter returns its field unchanged and that no method validates anything, and the field comment describes the Integer storage. Both become false, so I correct them, and I point readers of the class comment to the method for copying a reason from an application.

@@ -1,15 +1,17 @@
 /*
  * Holds one returned goods line as a mutable bean: return application and order ids, item and
  * price identifiers, quantity, selling price and several subtotal amounts as text, reason fields,
- * flags and times. Each setter writes only its own field and each getter returns it unchanged. No
- * method validates or derives anything, and with no declared constructor every field starts null.
+ * flags and times. Each setter writes only its own field and each getter returns it unchanged,
+ * except that getReturnReasonId refuses an id too large for its Integer type. Nothing else is
+ * validated or derived, and with no declared constructor every field starts null.
  */
 package com.synerel.order.common.pojo.order.vo;
 
 /**
  * Shares field names such as applyId, orderId, backTime and operatorName with OrderReturnApplyVO.
  * No code here links an instance to an application, so grouping lines by applyId is left to the
- * caller.
+ * caller. To copy a returnReasonId from an application, use assignReturnReasonId, which takes the
+ * Long as it is.
  */
 public class OrderReturnGoodsVO {
 
@@ -51,10 +53,11 @@
     private String goodsType;
 
     /**
-     * Integer, unlike the Long returnReasonId on OrderReturnApplyVO. A Long id of 3000000000 would
-     * not survive intValue(), which wraps it to a negative number.
-     */
-    private Integer returnReasonId;
+     * Long, like returnReasonId on OrderReturnApplyVO, so every id from there fits. The bean
+     * accessors keep the Integer type for existing callers; fullReturnReasonId and
+     * assignReturnReasonId cover the whole range.
+     */
+    private Long returnReasonId;
 
     /**
      * Flag fields such as this one and goodsBackFlag are Strings, so comparisons need equals. With
@@ -210,10 +213,32 @@
         this.goodsType = value;
     }
 
+    /**
+     * Throws IllegalStateException when the stored id does not fit an Integer, because intValue()
+     * would wrap it into a different id. Use fullReturnReasonId to read such an id.
+     */
     public Integer getReturnReasonId() {
+        if (this.returnReasonId == null) {
+            return null;
+        }
+        int narrowed = this.returnReasonId.intValue();
+        if (narrowed != this.returnReasonId.longValue()) {
+            throw new IllegalStateException("returnReasonId does not fit an Integer: " + this.returnReasonId);
+        }
+        return narrowed;
+    }
+    public void setReturnReasonId(Integer value) {
+        this.returnReasonId = value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
+     * This pair has no get or set prefix, so bean tools still see one Integer returnReasonId. A
+     * Long overload of setReturnReasonId would make a call with a literal null ambiguous.
+     */
+    public Long fullReturnReasonId() {
         return this.returnReasonId;
     }
-    public void setReturnReasonId(Integer value) {
+    public void assignReturnReasonId(Long value) {
         this.returnReasonId = value;
     }
 
